On the school finance entries screen, only some entries can open a report, and tapping any of the others does nothing. The user has to tap around to find the useful ones.

Let the user narrow the list to entries that can open a report and go back to the full list, without another request to the server. The control should sit above the entries and say how many qualify, even when that is none. The choice should survive pull-to-refresh and recreation of the screen. By default every entry is still listed, and tapping behaves as it does now.

The tap handler takes the tapped Entries object and goes on to getReportParameters only when its status is 2 and its invoice doc is 1 or -1. For anything else the method just ends, with no message. That rule is fine in itself, but nothing in this fragment tells the user about it before the tap, so finding an entry that leads to a report is a matter of trying rows.

The reply handler is the other half of the problem. On a successful, non-empty reply it wraps entries.getEntries() in an EntriesAdapter, hands that to the list view and keeps no reference to the entries. Everything needed to separate the useful rows from the rest has already arrived, but by the time a user might ask for a shorter list the fragment holds nothing of its own to filter.

So I need three things: the loaded entries kept in a field, the report condition available to more than the tap handler, and a control that switches between the two views. I want the condition to live in one method used by both the filter and the tap. If the filter carried its own copy of the comparison, a later change to one could leave rows in the narrowed list that do nothing when tapped, which is exactly what the filter is meant to rule out.

A toast on a dead tap would be a smaller answer, but it only explains the failure after the fact and still leaves the user hunting. Making the tap on the title toggle the filter would need no new widget, yet nobody would discover it. A menu item or a change to the layout would reach into resources outside this class. A CheckBox built in code and added as a header of the existing ListView is visible, carries its own on and off state, and stays entirely within this fragment.

The header has some consequences worth checking. Older Android versions insist that addHeaderView is called before setAdapter, so I add it in onCreateView right after the item click listener is set, when the freshly inflated list has no adapter. I pass false for the selectable argument, so the header row is not an enabled item and does not arrive in onItemClick. For ordinary rows, getItemAtPosition on the AdapterView already accounts for headers, so the cast to Entries keeps receiving the right object.

The header also behaves well at the edges. A ListView shows its headers only once an adapter is set, so the checkbox is absent while the first load is pending or if that load brings nothing, when there is nothing to filter anyway. Once an adapter is there, the header is drawn even if that adapter has no rows. A filter that matches nothing therefore leaves the checkbox on screen, and the user can always untick it.

An empty list under a ticked box could look like a fault, so the label carries the number of entries that qualify. It is worked out from the loaded entries whether or not the box is ticked, which means the user can see a zero before bothering to tick it. I prefer that to another toast, because the count stays on screen and is refreshed each time the list is rebuilt.

Take a reply with four entries whose status and invoice doc are 2 and 1, 2 and 0, 1 and 1, and 2 and -1. Today all four are listed, the first and last lead on to getReportParameters, and the middle two ignore the tap. With the new behaviour the same four appear at first, under a label reading "Somente com relatório (2)". Ticking the box leaves the first and the last, in the same order, and both still respond to a tap. Unticking brings back all four from memory.

Now take a reply with a single entry of status 2 and doc 0. Today it is one row that does nothing when tapped. Afterwards it is still one row by default, and the label ends in "(0)". If the box is ticked, the row disappears and only the checkbox remains. The "no entries" toast is not shown in that case, which is right, because the server did return an entry and that message is about the reply.

Pull-to-refresh needs no special handling. The reply handler stores the new entries and calls the same method that the checkbox calls, and that method reads the flag at that moment. If the user ticks the box while a refresh is still running, the old entries are narrowed at once and the new ones are narrowed when they arrive. A failed or empty reply goes to the toast branch as before and touches neither the stored entries nor the list, so the two cannot drift apart.

For recreation, the checkbox has no view id, so the platform does not save its ticked state for me. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a restored fragment may be saved again before its view is ever built, and the flag would be lost in between. When only the view is rebuilt, the field is still there and the new checkbox starts from it. I set the checked state before attaching the listener so that this does not trigger a rebuild of the list.

The adapter now always receives a new ArrayList in place of the list taken from the reply. With the box unticked it holds the same objects in the same order, so what is displayed should not change. One thing differs: status is now read for every entry during loading, and invoice doc for every entry with status 2, and not only on a tap. They are probably plain ints, but if either were a boxed value that could be null, a bad entry would fail the load, so that type still has to be checked.

The public surface stays as it is. Home creates this fragment through newInstance with itself and a Report, and that call needs nothing new, since the filter starts off and is not an argument. The comment above the task method says the adapter is replaced only for a successful reply, which stops being the whole story once the checkbox can replace it too, so I reword it to speak of the stored entries and the list. The class comment gains a mention of the checkbox.

A test should feed the four-entry reply and pin down the rows and the label with the box off and on, including the doc values 1, -1 and 0. It should also confirm that ticking starts no new task, that a refresh with the box ticked shows only qualifying rows, that a failed refresh keeps the earlier ones, and that a recreated fragment comes back with the box still ticked. A last case with no qualifying entry should show that the checkbox remains and can be unticked.

@@ -2,7 +2,8 @@
  * Lists finance entries for the current educational context and can build a report for a tapped
  * entry. onCreateView reads credentials and context from Home and the Report from the arguments.
  * It then loads entries with GetSchoolFinanceEntriesTask: the first time after a delay behind a
- * progress dialog, and on pull-to-refresh with no dialog. Tapping an entry with status 2 and
+ * progress dialog, and on pull-to-refresh with no dialog. A checkbox above the entries narrows
+ * the list to those that can build a report. Tapping an entry with status 2 and
  * invoice doc 1 or -1 fetches the report's parameters. They are bound through the activity, one
  * more is appended for the entry id, and the set goes to buildReport. The service and
  * swipeContainer fields used here are inherited from FragmentBase.
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -43,6 +46,7 @@
 import com.velsatro.vmobile.ui.adapter.EntriesAdapter;
 import com.velsatro.vmobile.ui.widget.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -55,6 +59,30 @@
     private UserCredentials credentials;
     private ContextResponse.EducationalContext educationalContext;
     private Report report;
+    /**
+     * Saved state key for the position of the report filter.
+     */
+    private final static String STATE_ONLY_WITH_REPORT = "STATE_ONLY_WITH_REPORT";
+    private CheckBox reportFilter;
+    private boolean onlyWithReport;
+    /**
+     * Every entry of the last successful reply, whether or not the filter currently hides it.
+     */
+    private List<Entries> loadedEntries = new ArrayList<Entries>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyWithReport = savedInstanceState.getBoolean(STATE_ONLY_WITH_REPORT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WITH_REPORT, onlyWithReport);
+    }
 
     public static Fragment newInstance(Context context, Report argument) {
         Bundle params = new Bundle();
@@ -73,6 +101,9 @@
 
         listView = (ListView) view.findViewById(R.id.school_entries_list);
         listView.setOnItemClickListener(this);
+        // The header is added before any adapter is set, as older platforms require. It is not
+        // selectable, so it never reaches onItemClick.
+        listView.addHeaderView(createReportFilter(), null, false);
 
         CustomTextView entriesTitle = (CustomTextView) view.findViewById(R.id.school_entries_title);
         // getDescricao() must be non-null. The title is uppercased with the default locale.
@@ -111,11 +142,55 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         Entries entrie = (Entries) adapter.getItemAtPosition(position);
-        // Only status 2 with invoice doc 1 or -1 starts a report. For example, status 2 with doc
-        // -1 proceeds, while status 2 with doc 0, or status 1 with doc 1, does nothing.
-        if (entrie.getStatus() == 2 && (entrie.getInvoiceDoc() == 1 || entrie.getInvoiceDoc() == -1)) {
+        if (hasReport(entrie)) {
             this.getReportParameters(this.report, entrie);
         }
+    }
+
+    /**
+     * Only status 2 with invoice doc 1 or -1 can build a report. For example, status 2 with doc -1
+     * qualifies, while status 2 with doc 0, or status 1 with doc 1, does not. Both the tap and the
+     * filter rely on this, so every entry left by the filter responds to a tap.
+     */
+    private boolean hasReport(Entries entrie) {
+        return entrie.getStatus() == 2 && (entrie.getInvoiceDoc() == 1 || entrie.getInvoiceDoc() == -1);
+    }
+
+    /**
+     * The checked state is set before the listener, so restoring it does not rebuild the list. The
+     * label is filled in by showLoadedEntries.
+     */
+    private CheckBox createReportFilter() {
+        reportFilter = new CheckBox(getActivity());
+        reportFilter.setChecked(onlyWithReport);
+        reportFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onlyWithReport = isChecked;
+                showLoadedEntries();
+            }
+        });
+        return reportFilter;
+    }
+
+    /**
+     * Rebuilds the list from loadedEntries without a new request. The label always counts the
+     * entries with a report, so an empty filtered list is explained by a count of 0.
+     */
+    private void showLoadedEntries() {
+        ArrayList<Entries> visibleEntries = new ArrayList<Entries>();
+        int reportCount = 0;
+        for (Entries entrie : loadedEntries) {
+            boolean withReport = hasReport(entrie);
+            if (withReport) {
+                reportCount++;
+            }
+            if (withReport || !onlyWithReport) {
+                visibleEntries.add(entrie);
+            }
+        }
+        reportFilter.setText("Somente com relatório (" + reportCount + ")");
+        listView.setAdapter(new EntriesAdapter(getActivity(), visibleEntries));
     }
 
     /**
@@ -147,8 +222,9 @@
     }
 
     /**
-     * finishFragment runs first on every reply. The adapter is replaced only for a successful
-     * reply with at least one entry. A failure, a null transfer object and an empty list all give
+     * finishFragment runs first on every reply. A reply replaces the loaded entries and the list
+     * only when it is successful and has at least one entry. Otherwise both stay as they were.
+     * A failure, a null transfer object and an empty list all give
      * the same "no entries" toast. An exception is only printed, and completeCallback is then
      * skipped if it was thrown before it.
      */
@@ -161,8 +237,8 @@
                     if (response.getTo() != null) {
                         SchoolEntriesResponse entries = (SchoolEntriesResponse) response.getTo();
                         if (entries.getSuccess() && entries.getEntries() != null && entries.getEntries().size() > 0) {
-                            EntriesAdapter adapter = new EntriesAdapter(getActivity(), entries.getEntries());
-                            listView.setAdapter(adapter);
+                            loadedEntries = new ArrayList<Entries>(entries.getEntries());
+                            showLoadedEntries();
                         } else {
                             showEntriesTaskError();
                         }
